Building a password reset, deposit or withdrawal action for a view model takes a bare number and untyped values, so a mismatched pair compiles and fails only when it runs. Offer a type-checked way to build these three, leaving existing construction working as it does.

ViewModelAction takes its target and both arguments as Any?, and invoke casts them according to kind. The compiler therefore has no opinion on whether a number fits the objects beside it. The header comment already admits the consequence: a wrong target throws ClassCastException. That happens when the action is invoked, possibly far from the line that built it. Withdrawal is the more awkward case, because it has no number of its own in the when; it is whatever falls through to else.

I want small functions on the companion object that accept the real types and fill in the number and argument order themselves. Making the constructor private would be stricter, but other code builds actions directly, including remote sources that pass themselves as the target. Those are unlikely to pair wrongly, so I cover only the three view model operations. As far as I know, the profile screen uses kind 0 with its user view model, and the deposit and withdrawal actions use 9 and 10, so those are the numbers to fix. Splitting the class into one type per operation would be cleaner still, but it would disturb every caller for little extra gain.

Take ViewModelAction(9, viewModel, "1234", token) where viewModel is a WithdrawViewModel. Today it compiles, and invoke fails on the cast to DepositViewModel. Written as ViewModelAction.deposit(viewModel, "1234", token), it does not compile. With a proper DepositViewModel, both forms produce the same kind, target, first and second, so the call made is the same.

The pin stays a String in the new function, because the kind 9 branch does the conversion and falls back to 0 for text such as "abc"; taking an Int would move that rule to callers. The token is a non-null String, so a caller holding a nullable one has to settle that first. A test should check the four stored values from each function, above all that withdraw yields kind 10 with the request in first and the token in second.

@@ -3,6 +3,8 @@
  * operation, target is the object it runs on, and first and second are its two arguments, usually
  * a request and a String. Invoking it casts target and arguments to the types that kind expects
  * and returns the call's result, so a kind paired with the wrong target throws ClassCastException.
+ * For the view model operations, the companion functions build the action from typed parameters
+ * and leave no kind to choose.
  */
 package app.actions
 
@@ -65,4 +67,20 @@
 
         else -> ( target as WithdrawViewModel ).repository.sendRequest(first as WithdrawRequest, second as String)
     }
+
+    // Each function fixes the kind and the argument order, so a wrong target or argument type is a
+    // compile error where the action is built.
+    companion object {
+
+        fun resetPassword(viewModel: UserViewModel, request: ResetPasswordRequest, token: String) =
+            ViewModelAction(0, viewModel, request, token)
+
+        // The pin stays text here, invoke turns it into a number.
+        fun deposit(viewModel: DepositViewModel, pin: String, token: String) =
+            ViewModelAction(9, viewModel, pin, token)
+
+        // Kind 10 is served by the else branch of invoke.
+        fun withdraw(viewModel: WithdrawViewModel, request: WithdrawRequest, token: String) =
+            ViewModelAction(10, viewModel, request, token)
+    }
 }
